When a screen binds no subtitle, the label under the logo stays visible with empty text and still takes up space. Only the hideLabel variable can hide it today. The label should also collapse whenever the subtitle is missing or empty, and it should reappear on its own once a subtitle is set. Callers should not have to keep hideLabel in step with the subtitle by hand.

Right now the visibility of labelView depends on enabledFlag alone. Under mask 0x9, which covers a flag change or a full invalidation, executeBindings unboxes the flag with ViewDataBinding.safeUnbox. It sets labelVisibility to 0x8 (GONE) only when the flag is true, and it writes that visibility only under the same 0x9 mask. The subtitle is handled separately. Under mask 0xa it is passed to ViewUtils.setLocalizedText and has no effect on visibility. So a null subtitle leaves an empty, visible TextView in the layout.

The fix belongs in the visibility computation. I add a subtitle check to the condition that hides the label: the label goes when the flag is set, or when subtitleText is null or empty. That change alone is not enough, because a subtitle change sets only bit 0x2. Under the current masks, a later setSubtitle(null) would rewrite the text but never recompute visibility. So the outer guard and the guard around setVisibility both widen from 0x9 to 0xb, which makes a subtitle change rebind visibility too. I leave the inner 0x9 check that sets the 0x20 and 0x10 marker bits unchanged, since those bits track only the flag. The title mask 0xc is also unchanged, so buttonView still rebinds only on title changes or invalidation.

I considered having setSubtitle update hideLabel itself, which would reuse the existing path. I rejected it because it would overwrite a value the caller set, and it would fire a notifyPropertyChanged for hideLabel that nobody asked for. Deriving visibility inside executeBindings keeps the caller's flag untouched and keeps all view updates in one place. I use String.isEmpty instead of a helper, so no new import is needed. Whitespace-only subtitles count as present, because the subtitle is a key for setLocalizedText, not display text.

Here are some examples. With the flag false and the subtitle null, visibility is 0 today, so the label is visible but empty. After the change it is 8 (GONE). With the flag false and the subtitle "screen_home", visibility stays 0 either way. If the subtitle later goes from "screen_home" to null with the flag unchanged, only 0x2 is dirty. Today only the text is rewritten and the label stays visible. After the change, 0x2 falls inside 0xb, so visibility is recomputed to 8. A true flag still gives 8 whatever the subtitle is.

A test should cover these cases: a null flag with a null subtitle hides the label; a non-empty subtitle with a null or false flag shows it; switching the subtitle between empty and non-empty with no flag change toggles visibility after executeBindings; and a true flag hides the label regardless of the subtitle. The class header comment says hideLabel alone controls visibility and that each view updates only on its own bit, so I am updating that comment to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a label-and-button layout: the title becomes buttonView's localized text, the subtitle
- * becomes labelView's, and the hideLabel variable controls labelView's visibility. Setters mark
- * bits (0x1 flag, 0x2 subtitle, 0x4 title), and invalidateAll marks 0x8. executeBindings clears
- * the bits in one locked step and updates each view only when its own bit or 0x8 is set.
+ * becomes labelView's, and labelView is hidden when the hideLabel variable is set or the subtitle
+ * is null or empty. Setters mark bits (0x1 flag, 0x2 subtitle, 0x4 title), and invalidateAll
+ * marks 0x8. executeBindings clears the bits in one locked step and updates each view only when a
+ * bit it depends on or 0x8 is set.
  */
 package app.ui.binding;
 
@@ -137,9 +138,9 @@
         int labelVisibility = 0;
         boolean isButtonVisible;
 
-        // Mask 0x9 means a flag change or full invalidation. A null flag unboxes to false and
-        // leaves the label visible.
-        if ((dirtyFlags & 0x9L) != 0L) {
+        // Mask 0xb means a flag change, a subtitle change or full invalidation. A null flag
+        // unboxes to false; the label then stays visible only while there is a subtitle to show.
+        if ((dirtyFlags & 0xbL) != 0L) {
             isButtonVisible = ViewDataBinding.safeUnbox(enabledFlag);
             if ((dirtyFlags & 0x9L) != 0L) {
                 if (isButtonVisible) {
@@ -149,15 +150,15 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            // the flag hides the label (View.GONE)
-            if (isButtonVisible) {
-                // Visibility starts at 0 (View.VISIBLE), so a true flag yields 8, while a false or
-                // null flag yields 0.
+            // the flag or a missing subtitle hides the label (View.GONE)
+            if (isButtonVisible || subtitleText == null || subtitleText.isEmpty()) {
+                // Visibility starts at 0 (View.VISIBLE), so a true flag or a null or empty
+                // subtitle yields 8, while a false or null flag with a subtitle yields 0.
                 labelVisibility |= 0x8;
             }
         }
 
-        if ((dirtyFlags & 0x9L) != 0L) {
+        if ((dirtyFlags & 0xbL) != 0L) {
             this.labelView.setVisibility(labelVisibility);
         }
 
